The Categories tab forgets which category the user picked. Whenever its view is rebuilt, for example after a rotation or after the pager drops and recreates the page, the category list is fetched again and the first category is forced back on. The user also cannot see which category is showing, because every entry in the horizontal row looks the same. The chosen category should survive the tab being recreated, stay chosen when the new list arrives and be scrolled into view. Only if it is no longer offered should the tab fall back to the first category. The row should clearly highlight the category whose videos are listed below.

Today the tab keeps one piece of state, the int subCategoryId, and nothing about the row itself. Each time onCreateView runs it builds a fresh horizontal RecyclerView and asks getCategories3 for the list. When a non-empty list comes back, it attaches a new CategoryAdapter and unconditionally calls showCategory on element 0. So whatever the user chose before is overwritten the moment the list arrives, even when the fragment instance is the same one and the field still holds the earlier choice.

On the screen, every row comes from onCreateViewHolder with the same padding and the same text colour taken from R.color.colorPrimary. onBindViewHolder only sets the text and the click listener. Nothing marks the current category, so after a tap the only feedback is the list below reloading.

Two things go wrong here. The first is loss of state: the id is never written to the instance state bundle, so a recreated fragment starts at 0. And even a surviving instance is reset by the get(0) call. The second is that the row has no notion of a selected position. I want to fix both together, because both come down to the same thing: the fragment knowing which category is chosen and the row reflecting it.

To keep the choice across recreation I override onSaveInstanceState and put subCategoryId into the bundle under a key. In onCreateView I read it back before anything else happens. The order matters. super.onCreateView probably triggers the first load through loadPage, and loadPage reads subCategoryId. Restoring first means even that early page asks for the right category instead of id 0. I call super.onSaveInstanceState first, since the inherited list fragment may save its own state.

A bare id is not enough to tell "nothing chosen yet" from "category 0 chosen". The field's own comment says it holds 0 until a choice is made. If the server ever sends a category with id 0 somewhere other than the front, matching on the id alone would pick that category on a fresh start instead of the first one. So I add a boolean categoryChosen that showCategory sets. The id is only written to the bundle when that flag is true, and restoring uses containsKey, so a fresh fragment keeps its present behaviour exactly.

When the list arrives, a small helper, indexOfChosen, looks for the chosen id in it. If nothing was chosen, or the chosen id is missing from the new list, it returns 0. The callback then attaches the adapter, scrolls the row to that position and calls showCategory with the category found there. A saved category that the server no longer offers thus falls back to the old first-category behaviour rather than leaving the list on a dead id. I compare ids rather than relying on indexOf, because Category may not define equals.

For the highlight the adapter gets a selectedPosition, starting at RecyclerView.NO_POSITION, and a select method. select finds the row with a matching id and notifies only the previously selected row and the newly selected one, if they differ, so the row does not rebind everything on each tap. The colour choice moves from onCreateViewHolder into onBindViewHolder, because a recycled holder may have been the selected row before. The selected row gets white text on a colorPrimary background. Every other row keeps colorPrimary text on a transparent background, so unselected rows look as they do today. Color comes from the platform, so the only new import is android.graphics.Color.

showCategory is the single path for both the answer and a tap, so that is where the selection belongs. It stores the id, sets categoryChosen, tells the current adapter to select the category if there is one, and then calls onRefresh as before. The rule that the id is stored before onRefresh still holds. I keep the adapter in a field, categoryAdapter, and clear it at the start of onCreateView. That way a choice made before the new list arrives is not pushed into the adapter of a destroyed view. In onResponse the field is set before showCategory runs, so the first selection lands on the new adapter.

I also considered keeping a reference to the fetched list on the fragment and skipping the request when the view is rebuilt. That would be caching, a separate concern, and it would not help after a real recreation anyway, when the list is gone. Re-fetching and then matching by id is simpler and copes with the list changing on the server.

Tapping the category that is already shown still reloads it. The inline comment promises that, and changing it is not part of this task. select sees no change in position, so no rows are rebound, and onRefresh runs as before. A null or empty body still leaves the row without an adapter. The list stays on whatever id is current, now either 0 or the restored one. I update that comment, which says the list stays on id 0, and the class Javadoc and the file header, which say the first category is always shown.

An example with the list [5, 8, 12] where the user taps 12 and then rotates. Now the restored fragment keeps 0, the list arrives, showCategory gets the category with id 5, and nothing in the row is highlighted. With the new code the bundle carries 12, which is restored before super.onCreateView. indexOfChosen returns 2, the row scrolls to position 2 and shows it highlighted, and loadPage keeps asking for subcategory 12.

A second example: the saved id is 8 but the new list is [5, 12]. No entry matches, indexOfChosen returns 0, and the tab shows category 5 with its row highlighted. That is the old outcome plus the highlight. On a first launch the bundle is null, categoryChosen stays false, and the result is exactly what happens today.

A test should pin down these cases. A fresh start selects and highlights position 0. A saved id present in the new list is restored, scrolled to, highlighted and used by loadPage. A saved id absent from the new list falls back to 0. A tap moves the highlight and rebinds only the two affected rows. A category with id 0 that is not first is not picked on a fresh start. Nothing outside this class changes: ViewPagerAdapter still just constructs the fragment with no arguments.

@@ -2,12 +2,14 @@
  * Builds the Categories tab in code: a vertical layout with a horizontal category row on top and
  * the inherited list view below it, filling the rest of the height. getCategories3 is requested
  * once per view creation. When it answers with a non-empty list, the row gets a CategoryAdapter
- * and the first category is shown. showCategory, whether from that answer or from a tap, stores
- * the sub-category id and calls the inherited onRefresh. loadPage reads that id, so every page
- * after a choice asks for that category's videos.
+ * and the category chosen earlier (kept in the instance state) is shown if the list still offers
+ * it, else the first one. showCategory, whether from that answer or from a tap, stores the
+ * sub-category id, highlights its row and calls the inherited onRefresh. loadPage reads that id,
+ * so every page after a choice asks for that category's videos.
  */
 package com.vv.marathisong.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +35,39 @@
 
 /**
  * The Categories tab: a row of categories above the videos of the chosen one, paged as the
- * Trending tab is. The first category is chosen when the list arrives.
+ * Trending tab is. When the list arrives, the previously chosen category is reselected if it is
+ * still offered; otherwise the first one is chosen.
  */
 public class CategoriesFragment extends TrendingFragment {
     /**
+     * Key under which the chosen category's id survives the fragment being recreated.
+     */
+    static final String STATE_SUB_CATEGORY_ID = "subCategoryId";
+
+    /**
      * Holds 0 until a category is chosen, so any page asked for earlier queries id 0.
      */
     int subCategoryId;
+
+    /**
+     * Whether subCategoryId holds a chosen category, so a new category list can reselect it
+     * rather than falling back to the first one.
+     */
+    boolean categoryChosen;
+
+    /**
+     * The adapter of the current category row, or null until the list arrives for this view.
+     */
+    CategoryAdapter categoryAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the list is built, so the first page already asks for this category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_CATEGORY_ID)) {
+            subCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID);
+            categoryChosen = true;
+        }
+        categoryAdapter = null;
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         final RecyclerView categoriesView = new RecyclerView(getContext());
@@ -57,10 +82,14 @@
             @Override
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
                 // A null body (for example, an error status) or an empty list leaves the row
-                // without an adapter and the list on id 0; failures are ignored.
+                // without an adapter and the list on the current id; failures are ignored.
                 if (response.body() != null && !response.body().isEmpty()) {
-                    categoriesView.setAdapter(new CategoryAdapter(response.body()));
-                    showCategory(response.body().get(0));
+                    ArrayList<Category> categories = response.body();
+                    int position = indexOfChosen(categories);
+                    categoryAdapter = new CategoryAdapter(categories);
+                    categoriesView.setAdapter(categoryAdapter);
+                    categoriesView.scrollToPosition(position);
+                    showCategory(categories.get(position));
                 }
             }
 
@@ -83,7 +112,34 @@
      */
     void showCategory(Category category) {
         subCategoryId = category.getId();
+        categoryChosen = true;
+        if (categoryAdapter != null) {
+            categoryAdapter.select(category);
+        }
         onRefresh();
+    }
+
+    /**
+     * The position of the chosen category in a freshly loaded list, or 0 when none was chosen
+     * or the chosen one is no longer offered.
+     */
+    int indexOfChosen(ArrayList<Category> categories) {
+        if (categoryChosen) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == subCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryChosen) {
+            outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId);
+        }
     }
 
     /**
@@ -92,8 +148,35 @@
     class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<Category> categories;
 
+        /**
+         * Position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
+
         CategoryAdapter(ArrayList<Category> categories) {
             this.categories = categories;
+        }
+
+        /**
+         * Highlights the row with the category's id and rebinds only the rows whose look changes.
+         */
+        void select(Category category) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == category.getId()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (previous != selectedPosition) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
         }
 
         @NonNull
@@ -102,7 +185,6 @@
             TextView name = new TextView(parent.getContext());
             // setPadding takes pixels, not dp.
             name.setPadding(24, 24, 24, 24);
-            name.setTextColor(getResources().getColor(R.color.colorPrimary));
             return new RecyclerView.ViewHolder(name) {
             };
         }
@@ -110,7 +192,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final Category category = categories.get(position);
-            ((TextView) holder.itemView).setText(category.getName());
+            TextView name = (TextView) holder.itemView;
+            name.setText(category.getName());
+            // Colours are set on every bind, because a recycled row may have been the selected one.
+            boolean selected = position == selectedPosition;
+            int primary = getResources().getColor(R.color.colorPrimary);
+            name.setTextColor(selected ? Color.WHITE : primary);
+            name.setBackgroundColor(selected ? primary : Color.TRANSPARENT);
             // Tapping the category already shown reloads it as well.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
